Only turning push on is checked against a registration server that cannot be reached. Nothing checks that turning push off while the server is unreachable still clears the flag and hides the token. That case matters because the disabling request fails the same way.

The settings tests cover two paths today. The first sends a registration and then a disabling request to a live local server. The second points `Global.urlRegistrationPush` at a closed local port and checks that a single click still leaves the `push` preference on and the token labels visible. The off direction is only tested with a working server. If the fragment updated preferences or visibility only after a disabling request succeeded, the suite would not notice, and the user would be stuck with push shown as on while offline.

The unreachable URL is built inline in the existing test, from a `ServerSocket` on port 0 that is closed as soon as the try block ends. A second test needs the same URL, so I move that construction into a small static helper that returns the string from inside the try-with-resources. The socket is still closed before the URL is used. The existing test then sets the field from the helper, and its assertions do not change. The comment about port 0 and closing the socket moves into the helper. Its closing clause, about the request not being able to connect, goes into the helper's doc comment.

The new test points the field at the dead port before starting the activity. It clicks the switch on, waits, clicks it off and waits again. It then asserts that `push` reads false when the default passed is true, so a missing key cannot pass by accident. It also asserts that both token labels are `View.GONE`. I leave out any assertion on `server.registration(token)`, because nothing reaches the server in this test and its state says nothing about the fragment. The local `PushServer` is still started and stopped around the test by the existing `@Before` and `@After` methods. Overwriting the global URL does not stop that.

Take a closed port such as 41235. Both clicks send to http://127.0.0.1:41235/clients/api and fail to connect. The assertion `assertFalse(prefs(activity).getBoolean("push", true))` should still hold. `assertTokenShown(activity, false)` checks that `R.id.tvTk` and `R.id.tvToken` both report `View.GONE`.

@@ -64,6 +64,15 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Returns a registration URL on a local port with nothing listening, so requests cannot connect. */
+    private static String unreachableUrl() throws Exception {
+        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
+        // listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/clients/api";
+        }
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(FragmentSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -101,11 +110,7 @@
 
     @Test
     public void unreachableServerStillTurnsPushOn() throws Exception {
-        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
-        // listening there, so the request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Global.urlRegistrationPush = "http://127.0.0.1:" + closed.getLocalPort() + "/clients/api";
-        }
+        Global.urlRegistrationPush = unreachableUrl();
         Activity activity = FragmentSettingsTest.start();
         activity.findViewById(R.id.swPush).performClick();
         awaitRequests();
@@ -114,4 +119,18 @@
         assertTrue(prefs(activity).getBoolean("push", false));
         assertTokenShown(activity, true);
     }
+
+    @Test
+    public void unreachableServerStillTurnsPushOff() throws Exception {
+        Global.urlRegistrationPush = unreachableUrl();
+        Activity activity = FragmentSettingsTest.start();
+        View swPush = activity.findViewById(R.id.swPush);
+        swPush.performClick();
+        awaitRequests();
+        // The disabling request fails too, but the flag is still cleared and the token hidden.
+        swPush.performClick();
+        awaitRequests();
+        assertFalse(prefs(activity).getBoolean("push", true));
+        assertTokenShown(activity, false);
+    }
 }
